The fund card in the shopping cart is display only. It shows a fund's name, fare type and amounts, but a screen that lists loads has no way to offer an action on one of them, such as removing it, inside the card itself. Let a caller optionally give a card one action with its own label, shown beside the fund's name and fare type. Long fund names must not squeeze it, and a screen reader must be able to tell which fund the action belongs to. Cards without an action should look as they do today.

`FundCard` takes `data`, `modifier` and `fund`, and nothing in that signature lets a caller react to the user. The fund's `customName` and `fareType` are two plain `Text` children of the card's `Column`, so the header has no place for a control. A caller could pass a clickable `modifier`, but then the whole card would react, and nothing on it would say what a tap does. For something like removing a load, the user needs a visible, labelled target.

A caller could also draw its own button above or below the card. That button would sit outside the card's background and padding, and in a list of several loads it would be unclear which fund it belongs to. The natural place is the header, next to the name that identifies the load, so the card itself has to make room for it.

I want the new input to be optional and last in the parameter list. A call that passes `data`, `modifier` and `fund`, by position or by name, then still compiles and gets no button. The label and the callback only make sense together, so I put them in one small class, `FundCardAction`, instead of two nullable parameters. With two parameters, a caller could pass a label without a callback, and the card would need a rule for that half-filled case. With one nullable `action`, the only question is whether it is null.

A composable slot would be the more general choice, but it would leave every caller to pick the text style and to remember the screen reader description. The need here is one text action, so the card should own its appearance. The label comes from the caller as finished text. I could look it up with `getStringForResource`, as the card does for its row labels, but that would need a string resource for one specific action and would tie the card to it. The caller knows whether the action removes or edits the load, so it should also supply the wording in the user's language.

For the layout, I put the two texts in an inner `Column` inside a full-width `Row`, with the button after them. The inner column gets `weight(1f)`. A `Row` measures children without a weight first, so the button takes the width it needs and the texts share what is left. Without the weight, the texts would be measured first, and a long `customName` could take the whole row and leave the button almost nothing. With it, the name wraps onto another line instead.

Take a card 360dp wide and a fund named "Work card" with the fare type "Adult". The 16dp padding on each side leaves 328dp of content width, and today each text can use all of it. With no action, the inner column is the only child of the row, so its weight gives it the same 328dp. With an action labelled "Remove" whose button happens to measure 90dp, the row keeps 16dp between its children, and the texts get 222dp. "Work card" fits easily in that, while a much longer name wraps inside those 222dp and the button stays whole.

The vertical spacing needs care, because the two texts stop being direct children of the outer `Column`. That column places 16dp between its children, which today includes the gap between the name and the fare type. The inner column therefore has to use `Arrangement.spacedBy(16.dp)` as well, or the two texts would move together. With that in place, a card without an action keeps the same header height and the same distance to the divider. With an action, the button is centred against the two texts. The header grows only if the button is taller than the text block, which is unlikely with two lines of text and a 16dp gap.

Accessibility is the part that is easiest to miss. If three cards each show "Remove", a screen reader user moving from button to button hears the same word three times. I give the button a content description made of the label and the fund's name, so the example reads "Remove, Work card". The label comes first so that the description starts with the word on the screen, which also helps voice control. If `customName` is an empty string, the description ends after the comma, which is untidy but still names the action.

For the visible text, I reuse `textFieldText` from `LocalCustomTypography`, the style that the fare type already has. Since the two would look alike, I underline the action so that it reads as something to tap. I use `TextButton` from the material3 library that already provides `Text`, because it brings the button role, the press feedback and a reasonable touch size, whereas a bare clickable `Text` would need at least the role set by hand.

The callback runs on every tap, and the card keeps no state about it. If removing a load takes a moment, a second tap calls `onClick` again, so the caller has to ignore repeats or drop the load from its list. I prefer that to a lock inside the card, which cannot know when the work is finished or whether it failed. The comment at the top of the file lists what the card contains, so it has to mention the optional button and say that its label comes from the caller.

A Compose UI test should pin down three cases. Without an action, the name and fare type are displayed and no node has a click action. With the "Remove" action, the node described as "Remove, Work card" exists, and one click on it runs the callback exactly once. With a very long `customName` in a narrow card, the button is still displayed and its label keeps its full width.

@@ -4,7 +4,9 @@
  * are looked up with getStringForResource from the given data map, and both amounts go through
  * Utility.formatCurrency with the current context, so they share one currency format. The card
  * fills the width, sits on the palette surface color and keeps 16dp of padding and 16dp between
- * its children.
+ * its children. A caller can also pass a FundCardAction, for example to remove the load from the
+ * cart. It is drawn as a text button at the end edge, beside the name and fare type, with the
+ * label exactly as the caller gives it. Without an action there is no button.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.common.util.Utility
@@ -31,11 +37,24 @@
 import com.fenlenor.presto.android.consumerapp.welratra.getStringForResource
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.navigation.FundDetails
 
+/**
+ * An action offered on a [FundCard]. The [label] is shown as it is, so it must already be in the
+ * user's language, and [onClick] runs on every tap.
+ */
+class FundCardAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * When [action] is null, the card only displays the fund and has no button.
+ */
 @Composable
 fun FundCard(
     data: Map<String, String>?,
     modifier: Modifier,
-    fund: FundDetails
+    fund: FundDetails,
+    action: FundCardAction? = null
 ) {
     // The caller's modifier comes first, then background, then padding, so the surface color also
     // covers the 16dp padded border.
@@ -49,14 +68,30 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
-        Text(
-            text = fund.customName,
-            style = LocalCustomTypography.current.title5
-        )
-        Text(
-            text = fund.fareType,
-            style = LocalCustomTypography.current.textFieldText
-        )
+        // The texts get the width that the button leaves, so a long custom name wraps instead of
+        // squeezing the button. Their 16dp spacing matches the spacing of the card.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = fund.customName,
+                    style = LocalCustomTypography.current.title5
+                )
+                Text(
+                    text = fund.fareType,
+                    style = LocalCustomTypography.current.textFieldText
+                )
+            }
+            if (action != null) {
+                FundCardActionButton(action, fund.customName)
+            }
+        }
         // A full-width box 1dp tall acts as the divider line, drawn in a fixed gray rather than a
         // palette color.
         Box(
@@ -110,3 +145,20 @@
         }
     }
 }
+
+@Composable
+private fun FundCardActionButton(action: FundCardAction, fundName: String) {
+    // Several cards can show the same label, so a screen reader also hears the fund's name.
+    val description = "${action.label}, $fundName"
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        // Underlined to stand apart from the fare type, which has the same text style.
+        Text(
+            text = action.label,
+            style = LocalCustomTypography.current.textFieldText,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
